The wording of the privacy notice in PrivateProtocolDialog is fixed, and its policy link is tied to character positions 423 to 432 of that wording. A caller cannot show a revised notice, and any change ahead of the policy title puts the link on the wrong words.

Let callers supply their own notice text through a chainable `setContentText`, called before the dialog is shown. Every privacy policy title in 《》 marks should open the policy page, wherever and however often it appears. Other titles stay plain. Callers that supply nothing should see today's text and link unchanged.

The dialog builds its notice from a local string, `commonText`, wraps it in a `SpannableString` and attaches one `ClickableSpan` to the range 423 up to 432 exclusive. In the current wording that range is exactly right: the opening 《 of the policy title sits at index 423 and the title is nine characters long with its marks. The link therefore works today, but only because two numbers agree with a long sentence that knows nothing about them.

That coupling is the root of both limitations. If ten characters are removed ahead of the title, the title moves to 413 up to 422, while the span still starts at 423. The link then begins one character past 全, on 文，请您认真阅读并, and the title itself is dead text. Nothing fails at compile time or at run time, so the mistake is easy to ship. The existing comment warns about exactly this, but a warning does not keep the link in place.

The same coupling blocks a caller from supplying its own wording. A notice is the kind of text that gets revised, and the dialog offers no way to pass one in. A plain setter on top of the present code would be dangerous: for a ten-character notice such as 请阅读《隐私政策》。 a span ending at 432 lies beyond the end of the string, and `setSpan` throws an `IndexOutOfBoundsException`. The link position has to come from the text before the text can become variable.

I could ask the caller for start and end offsets together with the text, but that only moves the counting to another class. I could also compute the offset with `indexOf` on the exact title, but then a caller whose title differs slightly would silently lose the link. The notice already marks its document title with 《》, so I match on that: an opening mark, any run of characters that are not such marks, then 隐私政策 and the closing mark. This finds the present title without repeating it in the code.

Requiring 隐私政策 right before the closing mark matters, because the dialog has a single destination. A revised notice may well mention a user agreement in the same marks, and sending that title to the privacy policy page would be misleading. Such titles stay plain text. Excluding 《 and 》 from the middle of the match also keeps two neighbouring titles from being merged into one long link.

For the built-in text the pattern has one match, whose `range` runs from 423 to 431 inclusive. `setSpan` expects an exclusive end, so I pass `range.last + 1`, which is 432. The span therefore covers the same nine characters as before, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For 请阅读《隐私政策》。 the match runs from 3 to 8, so the span covers 3 up to 9 and leaves the final full stop outside the link.

A longer notice may mention the policy twice, and a reader would expect both mentions to respond. This needs one span object per match, because calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. For that reason I let a small function, `createPolicyLink`, return a fresh `ClickableSpan` each time. The bodies of `updateDrawState` and `onClick` stay as they are, so the colour, the missing underline, the target page and the click tracking do not change.

If the supplied text contains no matching title, the loop does nothing and the notice appears as plain text. I prefer that to throwing, since the wording belongs to the caller and the two buttons remain usable. The movement method is still set in that case, and it does no harm without a span. An empty string is also taken literally; only `null`, meaning that nobody called the setter, selects the built-in notice.

The setter follows `setOnActionListener`: it stores the value in a private field and returns the dialog, so the calls can be chained in either order. `StartMainActivity` creates the dialog with the no-argument constructor and then calls `setOnActionListener`, and both keep working as they are. `initView` reads the text when it builds the view, so a later call does not alter a notice already on screen, and the comment on the setter says so. If the platform recreates the dialog, the field is probably lost just as the listener is, so a caller with its own text has to set both again.

With the span construction moved out of `initView`, the remaining work on `tv_content` is short. I look the `TextView` up once and set its text, movement method and highlight colour on that reference, in the same order as now. The file's opening comment speaks of one range being a link, which stops being true, so it has to describe the title rule and the replaceable text instead.

Tests should first pin the default: without a supplied text there is exactly one `ClickableSpan`, from 423 to 432. Further cases should use a short text with one title, a text with two policy titles that expects two distinct spans, a text that also names 《用户协议》 and leaves it unlinked, and a text without any title. Each case should check the span bounds as well as the count, because an off-by-one at the closing mark is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy agreement text with reject and accept buttons, where one range of the text is
- * a link to PrivacyDetailActivity. Accept notifies the OnActionListener and then dismisses, reject
+ * Shows the privacy agreement text with reject and accept buttons, where every mention of the
+ * privacy policy title is a link to PrivacyDetailActivity. A caller can replace the built-in text
+ * with setContentText. Accept notifies the OnActionListener and then dismisses, reject
  * only notifies, and dismiss drops the listener. The link works only because the content TextView
  * gets LinkMovementMethod, which sends taps on the text to the ClickableSpan.
  */
@@ -25,6 +26,9 @@
 
     private var mActionListener: OnActionListener? = null
 
+    // Notice text from the caller, or null for the built-in text
+    private var mContentText: String? = null
+
     override fun layoutRes(): Int = R.layout.dialog_private_protocol
 
 
@@ -41,13 +45,33 @@
         }
         var commonText = "尊敬的用户,您将要开始使用的应用是由样例城市样例网络科技股份集团开发、拥有、运营的管理类应用。\n" +
                 "在您使用汽配龙平台提供的服务时，我们会根据服务需要获取权限以保证您的正常使用。为了让您了解，我们就常用信息特意作出说明：为了保障您的顺利使用，使用本应用会产生联网行为，联网行为包括数据业务联网以及 WLAN 联网,流量费用请咨询当地运营商;在您进入应用时,我们会调用您的位置信息;在您拍照上传头像或评论时,我们会访问您的手机相机,在您需要存储照片时,我们会访问您的SD卡;在发布相关信息时,我们会调用您的录音设备;在您使用添加学习直播提醒时,我们会访问您的日历;我们会收集您的设备 MEID、 IMEI 、 IMSI 、 MAC 地址、手机号码、应用程序列表,（20次/分钟）、当前运行应用进程等信息,识别您的手机身份,以便我们确认访问者不是恶意用户。我们将严格按照法律法规的要求进行信息本软件确保未经允许绝不会泄露用户数据。个人信息的相关问题请详见《汽配龙隐私政策》全文，请您认真阅读并充分理解，如您已阅读并同意，请点击\"同意\"开始使用我们的服务."
-        // The span covers UTF-16 indices 423 up to 432 exclusive of commonText, nine characters,
-        // so any edit before that point moves the link onto other words. SPAN_INCLUSIVE_EXCLUSIVE
-        // means text inserted at the start of the range joins the span and text inserted at its
-        // end does not.
-        var spannableString = SpannableString(commonText)
-        // Clickable span over the privacy policy title, opening the full policy page
-        spannableString.setSpan(object : ClickableSpan() {
+        val contentView = getView()!!.findViewById<TextView>(R.id.tv_content)
+        contentView.text = linkPolicyTitles(mContentText ?: commonText)
+
+        // Without this movement method the TextView would not route taps to the ClickableSpan, and
+        // the link would be inert. The transparent highlight hides the tap background.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.highlightColor = Color.parseColor("#00000000")
+    }
+
+    // Puts a link on every privacy policy title in content. Each title gets its own span object,
+    // because setSpan moves a span that is already attached instead of adding a second range.
+    private fun linkPolicyTitles(content: String): SpannableString {
+        val spannableString = SpannableString(content)
+        POLICY_TITLE.findAll(content).forEach { title ->
+            spannableString.setSpan(
+                createPolicyLink(),
+                title.range.first,
+                title.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // Clickable span for one privacy policy title, opening the full policy page
+    private fun createPolicyLink(): ClickableSpan {
+        return object : ClickableSpan() {
             // super applies the default link color and underline first, and these two lines then
             // override them with #364FD9 and no underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -68,19 +92,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-        }, 423, 432, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        getView()!!.findViewById<TextView>(R.id.tv_content).text = spannableString
-
-        // Without this movement method the TextView would not route taps to the ClickableSpan, and
-        // the link would be inert. The transparent highlight hides the tap background.
-        getView()!!.findViewById<TextView>(R.id.tv_content).movementMethod =
-            LinkMovementMethod.getInstance()
-        getView()!!.findViewById<TextView>(R.id.tv_content).highlightColor =
-            Color.parseColor("#00000000")
+        }
     }
 
     fun setOnActionListener(listener: OnActionListener): PrivateProtocolDialog {
         this.mActionListener = listener
+        return this
+    }
+
+    // Replaces the built-in notice. Call it before the dialog is shown, because initView reads the
+    // text only when it builds the view.
+    fun setContentText(text: String): PrivateProtocolDialog {
+        this.mContentText = text
         return this
     }
 
@@ -96,4 +119,10 @@
 
         fun onAccept()
     }
+
+    companion object {
+        // A title in 《》 marks that ends in 隐私政策. Titles of other documents do not match, since
+        // the link only leads to the privacy policy.
+        private val POLICY_TITLE = Regex("《[^《》]*隐私政策》")
+    }
 }
